When a new automatic assignment replaces the one on screen while the dialog is open, the dialog keeps showing the old order. The re-check hook only looks at whether an assignment is active. So the cabstation, tariff, addresses and comments stay stale, and the countdown runs to the old expiry. The ready button reports the old order id, and cancel broadcasts are matched against it. An extended expiry for the same order is also ignored. The open dialog should always reflect the assignment currently held, including its countdown, without being closed and reopened.

Today the dialog reads the AutoAssignOrder singleton's contents in exactly one place, onResume. If the assignment is active, onResume fills the cabstation name and logo, the card icon, the tariff row, both addresses, the category and the comments. It then stores request.getId() in autoAssignOrderId and starts the countdown from autoAssignOrder.getExpirationTime(). After that the dialog never looks at the singleton's contents again. The only later contact is onCheckRequestReceived, which the hosting activity calls on a dialog it finds by tag. That hook only asks isActive() and dismisses when the answer is false.

That leaves a real gap. Suppose the singleton is switched to a different request, or its expiry is moved, while the dialog stays resumed. onCheckRequestReceived sees an active assignment and does nothing. Everything on screen then belongs to the previous order, and so does the state behind it. The countdown task still holds the old expirationTime. autoAssignOrderId still holds the old id, so onReadyToGoClicked passes the wrong id to listener.onReadyToGo. The cancel receiver also compares incoming ids against that stale value, so a cancel for the order the user believes they see is ignored.

A concrete case shows it. Order 41 is on screen with about 30 seconds left, and the singleton is switched to order 42 with three minutes to run. Under the present lines, onCheckRequestReceived returns without effect. The counter keeps running toward 41's expiry and, after about 30 seconds, shows the hint and dismisses. That closes the dialog on order 42 long before its real deadline. A tap on the ready button before that reports 41. A second case: order 41 stays, but its expiry is pushed 60 seconds later. The counter ignores the extension and closes the dialog 60 seconds early.

The fix I want keeps one binding path and makes it callable from both places. The body of onResume already sets every view in every branch. It sets the logo visibility whether or not a logo exists, the card icon for cash and non-cash, and all three tariff views whether or not a tariff name exists. So it is naturally idempotent. I will move it into a private bindOrder that takes the active AutoAssignOrder. For readability I will split it into bindCabstation, bindPaymentAndTariff and bindRoute, and bindOrder will end by starting the countdown. onResume keeps its inactive check and dismissal and calls bindOrder for the active case, so its behaviour does not change.

onCheckRequestReceived then gains two comparisons after the existing isActive() check. If the singleton's request id differs from autoAssignOrderId, it calls bindOrder, which refreshes all views, the stored id and the countdown. If the id matches but the expiration time differs from the one the countdown was started with, only the countdown restarts. Detecting that needs a new field, boundExpirationTime, set by a small startCountdown helper that also calls countdownTask.start. The dismissal for an inactive assignment stays first and stays unconditional, exactly as today.

I considered rebinding unconditionally on every check. It is simpler, but it would reload the logo through ImageLoader and reset the counter text on every call, even when nothing changed. Comparing the id and the expiry keeps a no-op check a no-op. I also considered having the host dismiss and show a fresh dialog. That would flash the window, and the dialog's listener and receiver would have to be torn down and set up again, all to correct something the dialog can correct itself.

The rebind should only happen while the dialog is resumed. onPause stops the countdown, and onResume rebinds from the singleton anyway. Restarting the countdown on a paused dialog would tick in the background, which is the thing onPause exists to prevent. Before the views exist, touching them would fail. So after the inactive check, onCheckRequestReceived returns when isResumed() is false. In that case the next onResume shows the current assignment, and I will say so in its comment.

Restarting the countdown on a running task has a trap. CountdownTask.start only calls handler.post(this). Today that is safe because onResume always follows an onPause that removed the callbacks. With a restart from onCheckRequestReceived, the previous postDelayed tick would still be pending, and a second post would start a second chain. The counter would then tick twice per second. So start will first call handler.removeCallbacks(this) before posting, leaving only one chain at any time. That also matches the existing field comment that stop removes the same callbacks start and run post.

The logo needs care too. The load is asynchronous, and onResourceReady sets visibility and the drawable itself. Say I rebind from a cabstation with a logo to one without a logo, or to one with a different logo, while the first load is still in flight. The late callback would then show the wrong image. I will store the bound logo url in boundCabstationLogo and capture the url in a final local inside the request listener. When the two no longer match, onResourceReady returns true, so the stale result is dropped. When they match, it behaves as now and returns false. The view is still made invisible at the start of each bind, so the existing promise that a failed load leaves it hidden still holds.

The cancel receiver needs no code change. It reads autoAssignOrderId at broadcast time, and that field now follows the bound order. In the first example, after the rebind a cancel carrying 42 closes the dialog and calls onOrderCanceled, while a cancel carrying 41 leaves it open. The ready button likewise passes 42. I will update the comments there, on the field and on the listener interface. They currently say the id is stored in onResume, which will no longer be the only place. The file header will also describe the in-place refresh.

Under the new lines, the first example goes like this. The check sees id 42 against a stored 41 and rebinds. The cabstation, tariff, addresses and comments now come from request 42. The counter restarts from 42's expiry and shows about 03:00. In the second example the ids match and the expiry differs by 60 000 ms, so only startCountdown runs. The counter jumps forward by a minute and dismisses at the new deadline. If nothing changed, neither branch runs and the dialog is untouched.

There are edge cases to keep. If the singleton has turned inactive, the dialog is dismissed whether resumed or not, as today. The countdown still ends with the hint and a dismissal once whole seconds left reach zero. A refresh after the hint has shown is harmless, because the dialog is already being dismissed. autoAssignOrderId stays 0 until the first bind, so a cancel extra defaulting to -1 can never match before then, exactly as now. The listener may still be null after a recreation, and the existing null checks cover it.

Callers do not change. The host still creates the dialog with the no-argument constructor, sets the listener and calls onCheckRequestReceived with no arguments. The signature and the name stay. Only what happens on an active assignment becomes richer, which is the point of the task.

A test should pin down several things. Showing the dialog for one request and then switching the singleton to another and calling onCheckRequestReceived should change the displayed addresses and make the ready button report the new id. A cancel broadcast for the old id should then leave the dialog open. Moving only the expiry should restart the counter without rebinding. Calling the check while the dialog is paused should leave it as it is until onResume. A check with unchanged data should leave the counter running on a single chain of ticks.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog for the current automatic order assignment held by the
  * AutoAssignOrder singleton, with a live countdown to its expiry. onCreate registers a receiver
- * for order-canceled broadcasts, and onDestroy unregisters it. onResume fills the views and starts
- * the countdown, and onPause stops it. The dialog closes on the ready button, on a matching
- * cancel, when the countdown runs out, or when the order is found inactive.
+ * for order-canceled broadcasts, and onDestroy unregisters it. onResume binds the views to the
+ * current assignment and starts the countdown, and onPause stops it. When onCheckRequestReceived
+ * finds that the singleton now holds a different assignment, or a new expiry for the same one,
+ * the resumed dialog rebinds or restarts the countdown in place instead of showing stale data.
+ * The dialog closes on the ready button, on a matching cancel, when the countdown runs out, or
+ * when the order is found inactive.
  */
 package com.welroto.ui.dialog;
 
@@ -67,9 +70,20 @@
     LinearLayout nLlTariffCard;
 
     /**
-     * Set in onResume and compared with cancel broadcasts; it is 0 until the first resume.
+     * Id of the order the views are bound to, compared with cancel broadcasts and passed to the
+     * listener; it is 0 until the first bind.
      */
     private long autoAssignOrderId;
+    /**
+     * Expiration time the running countdown was started with, used to notice a moved expiry for
+     * the same order.
+     */
+    private long boundExpirationTime;
+    /**
+     * Logo url the views are bound to; a logo load that finishes after a rebind to another
+     * cabstation is dropped.
+     */
+    private String boundCabstationLogo;
     private AutoAssignListener listener;
     /**
      * The handler and the countdown are single shared instances, so stop removes the same
@@ -94,8 +108,9 @@
             public void onReceive(Context context, Intent intent) {
                 if ("com.netfi.delivery.courier.ACTION_TRANSFER_ORDER_CANCELED".equals(intent.getAction())) {
                     long id = intent.getLongExtra("com.netfi.delivery.courier.AUTO_ASSIGN_ORDER_ID", -1L);
-                    // Cancellation applies only to the order on screen and only while a listener
-                    // is set; any other broadcast leaves the dialog open.
+                    // Cancellation applies only to the order on screen, which after a rebind is
+                    // the replacement order, and only while a listener is set; any other broadcast
+                    // leaves the dialog open.
                     if (id == autoAssignOrderId && listener != null) {
                         listener.onOrderCanceled();
                         dismissDialog();
@@ -123,72 +138,10 @@
         // An inactive assignment closes the dialog at once, without filling the views or starting
         // the timer.
         if (autoAssignOrder.isActive()) {
-            AutoAssignOrder.Cabstation cabstation = autoAssignOrder.getCabstation();
-            mTvCabstationName.setText(getString(R.string.auto_assign_cabstation_name, cabstation.getName()));
-            String cabstationLogo = cabstation.getLogo();
-            if (cabstationLogo == null) {
-                mIvCabstationLogo.setVisibility(View.INVISIBLE);
-            } else {
-                // The logo stays invisible while it loads and is shown only from onResourceReady,
-                // so after a failed load it remains hidden.
-                mIvCabstationLogo.setVisibility(View.INVISIBLE);
-                ImageLoader.loadUrl(cabstationLogo, mIvCabstationLogo, new RequestListener<Uri, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mIvCabstationLogo.setVisibility(View.VISIBLE);
-                        mIvCabstationLogo.setImageDrawable(resource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }, getHostContext());
-
-            }
-            AutoAssignOrder.Request request = autoAssignOrder.getRequest();
-            autoAssignOrderId = request.getId();
-            // Any pay value other than "cash" is treated as a card payment and shows the card
-            // icon.
-            boolean isCash = "cash".equals(request.getPay());
-            if (isCash) {
-                mIvCard.setVisibility(View.INVISIBLE);
-            } else {
-                mIvCard.setVisibility(View.VISIBLE);
-            }
-            String tariffName = request.getTariffName();
-
-            if (!TextUtils.isEmpty(tariffName)) {
-                mTvTariffName.setText(tariffName);
-                mTvTariffLabel.setVisibility(View.VISIBLE);
-                mTvTariffName.setVisibility(View.VISIBLE);
-                nLlTariffCard.setVisibility(View.VISIBLE);
-            } else {
-                mTvTariffLabel.setVisibility(View.GONE);
-                mTvTariffName.setVisibility(View.INVISIBLE);
-
-                if (isCash){
-                    nLlTariffCard.setVisibility(View.GONE);
-                }else {
-                    nLlTariffCard.setVisibility(View.VISIBLE);
-                }
-            }
-
-            mTvAddressOrigin.setText(request.getAddressOrigin());
-
-            String addressDest = request.getAddressDest();
-            if (!TextUtils.isEmpty(addressDest)) {
-                mTvAddressDest.setText(addressDest);
-            } else {
-                mTvAddressDest.setText("-");
-            }
-            mTvCategory.setText(request.getCategory(getHostContext()));
-            mTvComments.setText(request.getMessage());
-
-            // Each resume restarts the countdown from the absolute expiration time, so time spent
-            // paused is still counted.
-            countdownTask.start(autoAssignOrder.getExpirationTime());
+            // Each resume rebinds from the singleton and restarts the countdown from the absolute
+            // expiration time, so time spent paused is still counted and an assignment replaced
+            // while paused is shown as it is now.
+            bindOrder(autoAssignOrder);
         } else {
             dismissDialog();
         }
@@ -203,21 +156,125 @@
     @OnClick(R.id.btn_ready_to_go_auto_assign)
     public void onReadyToGoClicked() {
         if (listener != null) {
-            // The listener receives the id stored in onResume; the dialog then closes whether or
-            // not a listener is set.
+            // The listener receives the id of the order last bound, which after a rebind is the
+            // replacement order; the dialog then closes whether or not a listener is set.
             listener.onReadyToGo(autoAssignOrderId);
         }
         dismissDialog();
     }
 
     /**
-     * Public hook for re-checking the assignment; it closes the dialog when the singleton no
-     * longer reports it as active.
+     * Public hook for re-checking the assignment. It closes the dialog when the singleton no
+     * longer reports it as active. While the dialog is resumed, it rebinds the views when the
+     * singleton holds a different order, and restarts the countdown when the same order has a new
+     * expiration time. A paused dialog is left alone, since onResume rebinds it anyway.
      */
     public void onCheckRequestReceived() {
-        if (!AutoAssignOrder.getInstance().isActive()) {
+        AutoAssignOrder autoAssignOrder = AutoAssignOrder.getInstance();
+        if (!autoAssignOrder.isActive()) {
             dismissDialog();
-        }
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        if (autoAssignOrder.getRequest().getId() != autoAssignOrderId) {
+            bindOrder(autoAssignOrder);
+        } else if (autoAssignOrder.getExpirationTime() != boundExpirationTime) {
+            startCountdown(autoAssignOrder.getExpirationTime());
+        }
+    }
+
+    /**
+     * Fills every view from the given active assignment, stores its id and restarts the countdown
+     * from its expiration time. Every view is set on each call, so a rebind leaves nothing of the
+     * previous order on screen.
+     */
+    private void bindOrder(AutoAssignOrder autoAssignOrder) {
+        bindCabstation(autoAssignOrder.getCabstation());
+        AutoAssignOrder.Request request = autoAssignOrder.getRequest();
+        autoAssignOrderId = request.getId();
+        bindPaymentAndTariff(request);
+        bindRoute(request);
+        startCountdown(autoAssignOrder.getExpirationTime());
+    }
+
+    private void bindCabstation(AutoAssignOrder.Cabstation cabstation) {
+        mTvCabstationName.setText(getString(R.string.auto_assign_cabstation_name, cabstation.getName()));
+        final String cabstationLogo = cabstation.getLogo();
+        boundCabstationLogo = cabstationLogo;
+        // The logo stays invisible while it loads and is shown only from onResourceReady, so after
+        // a failed load, or when there is no logo, it remains hidden.
+        mIvCabstationLogo.setVisibility(View.INVISIBLE);
+        if (cabstationLogo != null) {
+            ImageLoader.loadUrl(cabstationLogo, mIvCabstationLogo, new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A load started for an earlier cabstation is dropped once the views are bound
+                    // to another one.
+                    if (!TextUtils.equals(cabstationLogo, boundCabstationLogo)) {
+                        return true;
+                    }
+                    mIvCabstationLogo.setVisibility(View.VISIBLE);
+                    mIvCabstationLogo.setImageDrawable(resource);
+                    return false;
+                }
+
+                @Override
+                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+            }, getHostContext());
+        }
+    }
+
+    private void bindPaymentAndTariff(AutoAssignOrder.Request request) {
+        // Any pay value other than "cash" is treated as a card payment and shows the card
+        // icon.
+        boolean isCash = "cash".equals(request.getPay());
+        if (isCash) {
+            mIvCard.setVisibility(View.INVISIBLE);
+        } else {
+            mIvCard.setVisibility(View.VISIBLE);
+        }
+        String tariffName = request.getTariffName();
+
+        if (!TextUtils.isEmpty(tariffName)) {
+            mTvTariffName.setText(tariffName);
+            mTvTariffLabel.setVisibility(View.VISIBLE);
+            mTvTariffName.setVisibility(View.VISIBLE);
+            nLlTariffCard.setVisibility(View.VISIBLE);
+        } else {
+            mTvTariffLabel.setVisibility(View.GONE);
+            mTvTariffName.setVisibility(View.INVISIBLE);
+
+            if (isCash){
+                nLlTariffCard.setVisibility(View.GONE);
+            }else {
+                nLlTariffCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindRoute(AutoAssignOrder.Request request) {
+        mTvAddressOrigin.setText(request.getAddressOrigin());
+
+        String addressDest = request.getAddressDest();
+        if (!TextUtils.isEmpty(addressDest)) {
+            mTvAddressDest.setText(addressDest);
+        } else {
+            mTvAddressDest.setText("-");
+        }
+        mTvCategory.setText(request.getCategory(getHostContext()));
+        mTvComments.setText(request.getMessage());
+    }
+
+    /**
+     * Remembers the expiration time and (re)starts the countdown from it.
+     */
+    private void startCountdown(long expirationTime) {
+        boundExpirationTime = expirationTime;
+        countdownTask.start(expirationTime);
     }
 
     @Override
@@ -261,6 +318,9 @@
         }
 
         public void start(long expirationTime) {
+            // A restart on a running countdown replaces the pending tick, so only one chain of
+            // ticks ever runs.
+            handler.removeCallbacks(this);
             this.expirationTime = expirationTime;
             handler.post(this);
         }
@@ -298,8 +358,8 @@
     }
 
     /**
-     * Receives the dialog's outcome: the ready button passes the order id, and a matching cancel
-     * broadcast calls onOrderCanceled.
+     * Receives the dialog's outcome: the ready button passes the id of the order currently shown,
+     * and a cancel broadcast matching that order calls onOrderCanceled.
      */
     public interface AutoAssignListener {
 
